When a Tremor ad is watched to the end, the SDK reports a reward amount in adComplete, but the preloader throws it away. Only the finished/not-finished flag reaches the caller's AdSDKCallback. Callers that want to credit users for rewarded video have no way to learn the amount.

Let a caller of showAd optionally receive the reward amount of the ad it asked to show. The amount should arrive just before the usual finished callback, and only when the ad was fully watched and actually carries a reward. Existing three-argument showAd callers must behave exactly as today.

Today adComplete receives two values from the Tremor listener, bFinished and nRewardAmount. The comment right above the call says it plainly: bFinished goes straight to the callback and nRewardAmount is not used. finishAd(bFinished) only knows the boolean, and AdSDKCallback.onAdFinished only takes a boolean. So any reward the network attaches to a completed view is lost inside this class.

The cause is simply that there is no channel for it. AdSDKCallback belongs to the rest of the program and is shared by other ad networks, so widening its method is not an option here. It would touch every implementer, and the other networks have no reward amount to give. The reward is specific to this preloader, so the channel for it should live here too.

I'll add a small nested interface, RewardListener, with a single onReward(int nRewardAmount) method. showAd gets a four-argument form that takes one. The existing three-argument showAd stays as a thin delegate that passes null. That way the test that calls PerkTremorPreAd.showAd("app", "", cb) still compiles and gets the same behaviour. A null listener means exactly today's path.

I considered a static setter for the listener, registered once rather than on every call as requestAd does with the Tremor state listener. But the class already ties "who hears the result" to each showAd call: m_callback is stored there and cleared by finishAd after reporting. A setter would let one caller's listener hear rewards for ads shown on behalf of another. Passing the listener with showAd keeps it paired with the callback it belongs to. A second showAd before the first finishes replaces both together, which matches what the class comment already warns about for the callback.

The state follows the same pattern as m_callback. A static m_rewardListener is assigned at the top of the four-argument showAd. The three-argument form passes null, so it also clears any listener an earlier caller left behind. If a caller without a listener follows a caller with one, the reward for the second ad must not reach the first caller's code.

For delivery, finishAd gains an overload taking the amount. The existing finishAd(boolean) becomes a delegate passing 0. All the failure paths keep calling finishAd(false) untouched: the showAd branch for a false TremorVideo.showAd return, its exception branch, the no-ad-available else branch, adReady(false), and the loadAd exception in requestAd. None of those paths can carry a reward, and sending 0 makes that explicit. Only adComplete switches to finishAd(bFinished, nRewardAmount). Its comment changes to say the amount is now forwarded.

Inside finishAd, the reward dispatch sits inside the existing !m_bIsFromInit guard. A pure preload that never had a pending showAd reports nothing, exactly as the callback does now. Within the guard I read m_rewardListener into a local and null the field before calling out. Clearing first matters in one case: the listener may react by calling showAd again, which stores a new listener, and I must not wipe that afterwards. The listener is cleared whether or not it fires, so each stored listener hears about one ad at most.

The reward fires only when bFinished is true and nRewardAmount is greater than zero. A skipped ad does not count as a reward even if the SDK passes a number along. A zero amount means there is nothing to credit, and a call with 0 would only make every listener filter it out. The listener runs before m_callback.onAdFinished. A caller then credits the user before it reacts to the ad ending, for example before closing a screen that shows a balance.

I wrap the onReward call in a try/catch that logs through CommercialBreakSDKUtils.TAG, the same way the loadAd failure is logged. Without it, a listener that throws would skip onAdFinished. It would also skip the follow-up requestAd, leaving the preloader without a next ad until the hourly timer fires. The AdSDKCallback call itself stays unwrapped as it is today; I'm not changing its behaviour.

Two examples make the difference concrete. Say a caller shows an ad with a listener, and Tremor calls adComplete(true, 5). Today that yields onAdFinished(true), the 5 is discarded, and requestAd runs if nothing is loading. With the new lines, the listener gets onReward(5), then onAdFinished(true), then the same preload. Now take adComplete(false, 5): today and after the change the caller sees onAdFinished(false), and the listener is not called. With adComplete(true, 0) the listener is not called and the callback gets true.

Where adComplete arrives with m_bIsFromInit still true, nothing is reported, as before. In practice showAd sets the flag to false before playing, so a completion after a real show takes the reporting branch. For the no-ad case in showAd, finishAd(false) runs synchronously. The listener has already been stored by then, so it is cleared without firing, which is what should happen when nothing played.

The class comment at the top also needs updating. It says the result goes once to an AdSDKCallback and that a second showAd replaces the stored callback. It should mention the optional reward listener, that it hears the amount of a fully watched ad just before the callback, and that it is replaced along with the callback.

A test should pin down several things. The three-argument showAd still reaches the callback as before. A listener receives the amount passed to adComplete when bFinished is true and the amount is positive, and it is called before onAdFinished. It is not called for a false finish or a zero amount. A listener from one showAd is not invoked for a later showAd that passed none. A listener that throws still lets onAdFinished run.

@@ -3,8 +3,10 @@
  * a caller's AdSDKCallback. requestAd registers the state listener, starts loading and restarts a
  * one-hour timer that repeats the request. adReady marks the ad available, and showAd consumes
  * that flag to play it. Failures and adComplete go through finishAd, which reports only when a
- * showAd is waiting and then preloads the next ad. All state is static and shared across calls, so
- * a second showAd before the first finishes replaces the stored callback.
+ * showAd is waiting and then preloads the next ad. A caller may also pass a RewardListener to
+ * showAd; it hears the reward amount of a fully watched ad just before the callback does. All state
+ * is static and shared across calls, so a second showAd before the first finishes replaces the
+ * stored callback and reward listener.
  */
 package com.obrorix.adsdks.precaching;
 
@@ -38,7 +40,30 @@
 	static AdSDKCallback m_callback;
 	static CountDownTimer m_countDownTimer;
 	
+	/**
+	 * Set by showAd together with m_callback and cleared by finishAd when it reports. A showAd
+	 * without a listener clears it, so an earlier caller's listener never hears a later ad.
+	 */
+	static RewardListener m_rewardListener;
+	
+	/**
+	 * Receives the reward amount Tremor reports for an ad that was watched to the end.
+	 */
+	public interface RewardListener {
+		/**
+		 * Called at most once per showAd, before the AdSDKCallback hears the result, and only
+		 * when the ad finished and the amount is above zero.
+		 */
+		void onReward(int nRewardAmount);
+	}
+	
 	public static void showAd(String strIdentifier, String strUrl, AdSDKCallback callback) {
+		showAd(strIdentifier, strUrl, callback, null);
+	}
+	
+	public static void showAd(String strIdentifier, String strUrl, AdSDKCallback callback, RewardListener rewardListener) {
+		// Stored next to m_callback so that both belong to the same pending showAd.
+		m_rewardListener = rewardListener;
 		
 		
 		
@@ -112,8 +137,9 @@
 			public void adComplete(boolean bFinished, int nRewardAmount) {
 				m_bIsInProccess = false;
 				Log.w(CommercialBreakSDKUtils.TAG, "adComplete");
-				// bFinished goes straight to the callback; nRewardAmount is not used.
-				finishAd(bFinished);
+				// bFinished goes straight to the callback; nRewardAmount goes to the reward
+				// listener of a pending showAd, if it has one.
+				finishAd(bFinished, nRewardAmount);
 			}
 
 		});
@@ -130,7 +156,24 @@
 	}
 	
 	private static void finishAd(boolean bFinished) {
+		// Failures and unplayable ads never carry a reward.
+		finishAd(bFinished, 0);
+	}
+	
+	private static void finishAd(boolean bFinished, int nRewardAmount) {
 		if (!m_bIsFromInit) {
+			// The reward goes out before onAdFinished so that a caller can credit it before
+			// reacting to the end of the ad. The field is cleared first so that a showAd made from
+			// inside the listener keeps its own listener.
+			RewardListener rewardListener = m_rewardListener;
+			m_rewardListener = null;
+			if (rewardListener != null && bFinished && nRewardAmount > 0) {
+				try {
+					rewardListener.onReward(nRewardAmount);
+				} catch (Exception e) {
+					Log.w(CommercialBreakSDKUtils.TAG, "reward listener exception: " + e.getMessage());
+				}
+			}
 			if (m_callback != null) {
 				m_callback.onAdFinished(bFinished);
 				m_callback = null;
